The document-photo base declares camera codes (odd) and gallery codes (even) in pairs, but it offers no way to interpret a code that comes back from the camera or gallery. Every screen built on it has to redo that odd/even and range logic by hand. The base should be able to say whether a returned code is a camera or gallery request, and which document pair it belongs to.

Today the base class holds only constants, views and state, and its header comment says it has no methods of its own. The camera and gallery codes follow a fixed pattern: CAMERA_CNH is 1 and GALERIA_CNH is 2, and so on up to CAMERA_DOCUMENTO_RG at 11 and GALERIA_DOCUMENTO_RG at 12. Camera codes are odd and gallery codes are even. Nothing in the class turns that pattern into code. A subclass that gets a result back probably has to list all twelve constants in a switch, or repeat the parity and range reasoning itself. Both DocumentosFragment and EtapaSeteStepperFragment extend this class, so any such logic is likely written twice.

I want three protected static helpers in the base. isCodigoCamera and isCodigoGaleria tell which kind of request a code is. indiceDocumento gives the pair's position, counting from 0 for CNH, or -1 for a code outside the group. A private isCodigoFoto holds the range check, bounded by CAMERA_CNH and GALERIA_DOCUMENTO_RG, so the bounds follow the constants and are not written as literals.

I considered mapping each code straight to one of the KEY_FOTO_* Bundle keys. The file does not say which key belongs to the vehicle document, and KEY_FOTO_ROSTO2 has no code pair. Guessing that mapping would bake in an assumption, so I keep to what the constants document. Callers that add further pairs only need to move the upper bound.

The permission codes are the main trap. MY_CAMERA is 3, the same value as CAMERA_DOCUMENTO_VEICULO, and MY_READ_MEDIA_IMAGES is 10, the same as GALERIA_DOCUMENTO_COMRES. The helpers cannot tell the groups apart, so the javadoc has to say plainly that they are only for activity result codes. The range check comes before the parity test. A negative odd code gives -1 from % 2, but it is already rejected by the lower bound. Nothing else in the class changes, and the subclasses keep compiling because the new members are additions only. I also need to fix the header sentence that says the class has no methods.

Some examples. A result code of 7 today means nothing to the base. With the helpers, isCodigoCamera(7) is true, isCodigoGaleria(7) is false, and indiceDocumento(7) is (7 − 1) / 2 = 3, the taxi pair. A code of 12 gives isCodigoGaleria true and indiceDocumento (12 − 1) / 2 = 5, the RG pair. A code of 13 or 0 gives false for both checks and -1 for the index.

A test should cover both ends of the range (1 and 12), one value just outside each end (0 and 13), and a negative odd value. It should also check that every CAMERA_* constant shares its index with its GALERIA_* partner.

@@ -1,8 +1,8 @@
 /*
  * Serves as a base for document-photo screens: it declares the permission request codes, the
  * camera and gallery request codes, and the Bundle keys, plus the views and state that subclasses
- * assign and use, and it has no methods of its own. Each document type has a camera code (odd) and
- * a gallery code (even).
+ * assign and use, plus small static helpers that interpret the camera and gallery codes. Each
+ * document type has a camera code (odd) and a gallery code (even).
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
@@ -84,5 +84,37 @@
     protected final String KEY_FOTO_ROSTO = "KEY_FOTO_ROSTO";
     protected final String KEY_FOTO_ROSTO2 = "KEY_FOTO_ROSTO2";
 
+    /**
+     * Tells whether a request code, as received in onActivityResult, is the camera code of one of
+     * the document pairs above. Permission request codes must not be passed here, since their
+     * values repeat values of this group.
+     */
+    protected static boolean isCodigoCamera(int requestCode) {
+        return isCodigoFoto(requestCode) && requestCode % 2 == 1;
+    }
+
+    /**
+     * Tells whether a request code, as received in onActivityResult, is the gallery code of one of
+     * the document pairs above. The same caution about permission request codes applies.
+     */
+    protected static boolean isCodigoGaleria(int requestCode) {
+        return isCodigoFoto(requestCode) && requestCode % 2 == 0;
+    }
+
+    /**
+     * Position of the document pair a request code belongs to, counting from 0 for CNH, or -1
+     * when the code is outside the camera and gallery group.
+     */
+    protected static int indiceDocumento(int requestCode) {
+        if (!isCodigoFoto(requestCode)) {
+            return -1;
+        }
+        return (requestCode - CAMERA_CNH) / 2;
+    }
+
+    private static boolean isCodigoFoto(int requestCode) {
+        return requestCode >= CAMERA_CNH && requestCode <= GALERIA_DOCUMENTO_RG;
+    }
+
 
 }
